The retry tests only cover tasks that behave the same way on every run: always false, always throwing or always true. Nothing checks a task whose outcome changes between runs. Untested today are a task that fails once and then succeeds, which should end with a single onSuccess and no onFailure, and a task that fails and then throws. There is also no check that a rescheduled task stays queued until its retry time, or that a task due exactly at the current time counts as ready. I want these cases covered, because together they make up the retry contract.

The current tests give every task one fixed body. `task(type, body)` wraps a `Callable<Boolean>` and counts each run, and the tests pass `() -> false`, `() -> true` or a lambda that throws `IllegalStateException`. With those bodies, every run of a task ends the same way. So the suite shows that four false runs give up with one `onFailure`, and that a throw gives up after one run. It never shows what happens when a retry ends differently from the run before it. That is the case retries exist for.

To reach those cases, a body needs to give a different result on each run. Inlining counters in each test would work, but it repeats the same bookkeeping every time. I prefer one small helper, `steps(...)`. It takes several `Callable<Boolean>` steps and returns one callable that runs step 0 on the first call, step 1 on the second, and so on. Once the steps run out it repeats the last one. Repeating the last step keeps the helper safe if a test runs the task more often than it scripted. Because each step is a callable, a step can throw as well as return, so "fail, then throw" needs nothing extra. The index sits in a one-element `int[]` so the lambda can change it. I mark the helper `@SafeVarargs`, which needs it to be final, so the generic varargs parameter does not trigger a warning.

The first new case is a task that fails and then succeeds. The existing retry loop shows that after a false run at 1000, the task's `nextRunAtMs` becomes 61000. When the clock is moved there, `processQueue` runs it again. So with `steps(() -> false, () -> true)`, the first `processQueue` leaves successes and failures both at 0. That matches the existing test, which reports one failure after four runs rather than one per run. Then `now += 60000` and a second `processQueue` should leave runs at 2, successes at 1, failures at 0 and the queue empty. This confirms that a failed attempt before the success does not also report failure.

The second case swaps the success for a throw: `steps(() -> false, () -> { throw new IllegalStateException(); })`. The first run at 1000 returns false and is rescheduled. The second, at 61000, throws. The existing throwing test shows that a throw on the first run gives up at once. I expect the same on a retry: runs 2, failures 1, queue empty. It also matters that the task gives up at the second run rather than waiting for its third and fourth attempts. A throw on a retry should not be treated as an ordinary false run.

The third case covers the time between a failure and its retry. After one false run at 1000, the task is back in `queue.tasks` with `nextRunAtMs` 61000; the existing loop reads it from there. I want to show that a poll just before that time does not hand it out. I poll the queue directly with `queue.takeReadyTask(now + 59999)` and do not call `processQueue` again. That keeps the test free of whatever the worker does when nothing is ready; it probably waits for the next wake-up, which could stall a test. The existing order test shows that takeReadyTask returns a null task and the earliest pending time when nothing is ready. So at 60999 I expect a null task and `nextWakeUpMs` 61000. The task count should still be 1 and runs still 1.

The fourth case is the boundary. The existing retry loop already runs tasks at exactly their `nextRunAtMs`, because `now` is set to the new run time before each later `processQueue` call. But nothing checks that boundary on `takeReadyTask` itself. With one task added at `now` (1000) and one at `now + 1` (1001), `takeReadyTask(1000)` should return the first. A second poll should return no task and a wake-up of 1001. This pins down that readiness means "pending time not after now", and that the wake-up time for a task one millisecond away is exact.

Here are two example runs. With `steps(() -> false, () -> true)`, the body returns false at 1000, and the task is rescheduled to 61000 with counters 1 run, 0 successes, 0 failures. At 61000 it returns true and ends with 2 runs, 1 success and 0 failures. With `steps(() -> false, () -> { throw ... })`, the first run is the same, but at 61000 the body throws, ending with 2 runs and 1 failure. Before this work, neither sequence can be written with the existing `task` helper without writing counters into each test.

None of the existing tests change. `takeReadyTaskOrder`, the four-step retry loop, the first-run throw test and the plain success test keep their assertions. The new tests sit next to the existing ones they extend: the boundary test after the order test, the not-yet-ready test after the retry loop, the throw-on-retry test after the first-run throw, and the success-on-retry test at the end. The `steps` helper goes next to `add`, with the other builders.

The file's opening comment says tasks are built from a callable body. It is still true, but it no longer says everything, since a body can now be a list of steps. I extend that comment with one sentence. Otherwise a reader meeting `steps(...)` in a test has to find the helper to see why a task changes its outcome from one run to the next.

One more point. Each `steps` call keeps its own counter, so different tasks never share state. The tests run on the test thread through the direct `processQueue` call, so the plain array needs no synchronisation. The worker's own thread is probably idle because its queue is driven by hand; `tearDown` still quits it.

The new assertions reuse only what the file already uses. That means `assertEquals` on longs and ints, `assertNull`, `assertSame` and `assertTrue`. It means `TaskPollResult` with its `task` and `nextWakeUpMs` fields, `queue.tasks`, and `TaskWorker.processQueue(worker, true)`. No new imports are needed; `Callable` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskQueue ordering and TaskWorker's retry rules with a fake clock that reads the field
  * now, so a test moves time by assigning it. Tasks are built from a callable body and count runs,
- * successes and failures. processQueue is called directly on the test thread instead of waiting
- * for the worker's own thread.
+ * successes and failures; a body can also be a script of steps, one per run, so a task can fail
+ * before it succeeds or throws. processQueue is called directly on the test thread instead of
+ * waiting for the worker's own thread.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -76,6 +77,16 @@
         q.nextRunAtMs = at;
         queue.addTask(q);
         return q;
+    }
+
+    /**
+     * A body that runs the given steps in turn, one per run, and repeats the last one once they
+     * run out.
+     */
+    @SafeVarargs
+    private final Callable<Boolean> steps(Callable<Boolean>... steps) {
+        int[] next = {0};
+        return () -> steps[Math.min(next[0]++, steps.length - 1)].call();
     }
 
     /** Lowest priority number first, list order on ties; else the earliest pending time. */
@@ -101,6 +112,17 @@
         assertEquals(5000, none.nextWakeUpMs);
     }
 
+    /** A task pending exactly at now is ready; one pending a millisecond later is the wake-up. */
+    @Test
+    public void taskPendingAtNowIsReady() {
+        QueuedTask due = add(AdRequest, now);
+        add(AdRequest, now + 1);
+        assertSame(due, queue.takeReadyTask(now).task);
+        TaskPollResult rest = queue.takeReadyTask(now);
+        assertNull(rest.task);
+        assertEquals(now + 1, rest.nextWakeUpMs);
+    }
+
     /** A false run is retried after 60 s, 120 s, 240 s, then given up on the fourth failure. */
     @Test
     public void failingTaskRetriesThenGivesUp() {
@@ -120,6 +142,19 @@
     }
 
     @Test
+    public void failedTaskIsNotReadyBeforeItsRetryTime() {
+        queue.enqueue(task(AdRequest, () -> false));
+        TaskWorker.processQueue(worker, true);
+        // Rescheduled to 1000 + 60000; a poll a millisecond earlier leaves it queued and names
+        // that time as the wake-up.
+        TaskPollResult early = queue.takeReadyTask(now + 59999);
+        assertNull(early.task);
+        assertEquals(61000, early.nextWakeUpMs);
+        assertEquals(1, queue.tasks.size());
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void throwingTaskGivesUpAtOnce() {
         // An exception ends the task after one run, with no retry.
         queue.enqueue(task(AdRequest, () -> { throw new IllegalStateException(); }));
@@ -130,6 +165,21 @@
     }
 
     @Test
+    public void throwingOnRetryGivesUpAtOnce() {
+        // A false run is retried after 60 s; the retry throws and ends the task there, without
+        // the remaining retries.
+        queue.enqueue(task(AdRequest,
+                steps(() -> false, () -> { throw new IllegalStateException(); })));
+        TaskWorker.processQueue(worker, true);
+        assertEquals(0, failures);
+        now += 60000;
+        TaskWorker.processQueue(worker, true);
+        assertEquals(2, runs);
+        assertEquals(1, failures);
+        assertTrue(queue.tasks.isEmpty());
+    }
+
+    @Test
     public void successfulRunCallsOnSuccess() {
         queue.enqueue(task(AdRequest, () -> true));
         TaskWorker.processQueue(worker, true);
@@ -137,4 +187,19 @@
         assertEquals(0, failures);
         assertTrue(queue.tasks.isEmpty());
     }
+
+    @Test
+    public void taskSucceedingOnRetryCallsOnlyOnSuccess() {
+        // The first run fails and reports nothing; the retry 60 s later succeeds.
+        queue.enqueue(task(AdRequest, steps(() -> false, () -> true)));
+        TaskWorker.processQueue(worker, true);
+        assertEquals(0, successes);
+        assertEquals(0, failures);
+        now += 60000;
+        TaskWorker.processQueue(worker, true);
+        assertEquals(2, runs);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertTrue(queue.tasks.isEmpty());
+    }
 }
